The pause test idles for a fixed 1.5 seconds of real time after pausing a task, only to check that the router did not advance it. Every run pays that full wait, and the wait does not prove the router did anything at all while it lasted: a slow router could let the check pass without ever having stepped its downloads. The check should wait only as long as the router takes to move on, and should end once there is evidence that it has moved on, so the test is both quicker and a sharper proof that a paused task is held.

In pausesARunningTaskAndResumesIt the router holds a single task, a.iso. After the suspend click and the wait for the row to stop offering pause, the test reads the router's percent for that task, calls AppRun.run(1500) and asserts the percent is unchanged. That call probably runs the main looper for the stated real time. It is the one unconditional wait in the test. Every other wait goes through until and ends as soon as its condition holds.

That pause has two costs. It is a fixed 1.5 s on every run however quickly the router steps. It is also only indirect evidence. "No change in percent after 1.5 s" holds just as well if the router made no step in that time. A paused task staying put is only meaningful when the router was demonstrably busy meanwhile.

The natural witness is a second task that is not paused. If b.iso runs beside a.iso, every step the router takes shows as a rise in b.iso's percent. Waiting until b.iso has risen twice gives a wait that lasts exactly as long as two router steps. It also turns "nothing happened to a.iso" into "the router stepped twice and a.iso still did not move." I choose two steps rather than one. Reading a single rise right after the pause could catch a step that was already under way when the pause landed. The second step is one that certainly began after the router had stored the paused flag.

I considered shortening the fixed wait instead, but that only weakens the check further. Another route would be to watch the router's poll count, but the file uses no such field of the stand-in and I do not want to rely on one. The second-task approach uses only what the test already touches: Task, its percent, router.tasks and until.

The change has three parts. The setup adds b.iso as a named local next to a.iso and opens the screen once it lists 2 tasks instead of 1. Row 0 is still a.iso, so the toggle, suspend and go_on clicks on row 0 and the pausable(dl, 0) checks keep addressing the same task. The fixed wait gives way to a small helper that, twice, records the running task's percent and waits until it is higher. The comment that speaks of 1.5 s of real time becomes false, so it is rewritten to say what the wait now shows.

One edge case matters. b.iso could reach its end and leave the router's list during the wait. Its percent would then stop rising, and until would time out. The helper therefore also ends a step once the task is no longer in router.tasks. Leaving the list is itself proof that the router stepped. After that the second round is satisfied at once, which is acceptable because by then the router has clearly moved past the pause. router.tasks.get(0) stays a.iso throughout, because a paused a.iso does not finish. The resume check at the end, which waits for pausable(dl, 0) and a rise in tasks.get(0).percent, is therefore unaffected. The extra running row does not disturb it either.

For an example, suppose the router moves a running task by 10 per step. The pause lands with a.iso at 10 and b.iso at 10.
- Today the test sleeps 1500 ms whether the router makes zero steps or five in that time, then compares 10 with 10.
- Under the new wait, the first round records 10 and ends when b.iso reads 20. The second round records 20 and ends at 30. The test then compares a.iso's 10 with 10, after roughly two step intervals rather than a fixed 1.5 s.
- If a broken router ignored the pause, a.iso would read 30 at that point and the assertion would fail. The old fixed wait would catch that only if a step happened to fall inside the 1.5 s.

The helper reads router.tasks from the test thread just as the existing checks already read size() and get(0) there, so it adds no new kind of access. It captures the recorded percent in a local declared inside the loop body, so the lambda sees a fresh, effectively final value on each round.

@@ -132,6 +132,17 @@
 		return row.findViewById(R.id.suspend).isEnabled();
 	}
 
+	/**
+	 * Waits until the router has stepped the running task twice, or until the task has finished and
+	 * left the router's list, which shows just as well that the router moved on.
+	 */
+	private void twoSteps(Task running) {
+		for (int step = 0; step < 2; step++) {
+			int before = running.percent;
+			until(() -> running.percent > before || !router.tasks.contains(running));
+		}
+	}
+
 	@Test
 	public void listsTheTasksWhoseProgressMovesUntilDone() {
 		Task first = new Task(1, "http://files.example/pub/big.iso");
@@ -205,10 +216,12 @@
 
 	@Test
 	public void pausesARunningTaskAndResumesIt() {
-		router.tasks.add(new Task(1, "http://files.example/a.iso"));
-		HomeActivity home = loggedIn();
-		click(home, R.id.download_layout_view);
-		DownloadActivity dl = open(AppRun.next(home), 1);
+		Task running = new Task(2, "http://files.example/b.iso");
+		// b.iso keeps running beside a.iso: its progress shows when the router has stepped.
+		router.tasks.addAll(List.of(new Task(1, "http://files.example/a.iso"), running));
+		HomeActivity home = loggedIn();
+		click(home, R.id.download_layout_view);
+		DownloadActivity dl = open(AppRun.next(home), 2);
 		// The toggle expands the row before its buttons are used.
 		row(dl, 0).findViewById(R.id.expandable_toggle_button).performClick();
 		assertTrue(pausable(dl, 0));
@@ -216,8 +229,9 @@
 		until(() -> !pausable(dl, 0));
 		assertTrue(router.tasks.get(0).paused);
 		int percent = router.tasks.get(0).percent;
-		// 1.5 s of real time with no change in percent shows the router holds the paused task.
-		AppRun.run(1500);
+		// Two steps of the running b.iso, rather than a fixed stretch of real time, with no change
+		// in a.iso's percent show the router kept stepping while it held the paused task.
+		twoSteps(running);
 		assertEquals(percent, router.tasks.get(0).percent);
 
 		row(dl, 0).findViewById(R.id.go_on).performClick();
